Several dashboard tests check which screen an action opens by writing the same chain by hand each time: take the next started intent, read its component and compare class names. When nothing was started at all, that chain fails with a bare NullPointerException instead of naming the screen that was expected. The "back at sign-in" check, which covers following to LoginActivity, seeing its sign-in button and confirming the dashboard is finishing, is also written twice. The tests should state each of these expectations once. A missing start should fail with a message that names the expected screen.

Right now the test that opens leave requests and the attendance reminder test both assert navigation the same way. Each one calls getNextStartedActivity() on a shadow, or getSavedIntent() on the alarm's pending intent, then getComponent().getClassName(), and compares the result with SomeClass.class.getName(). That happens five times: once for ViewLeaveRequest, and four times in the reminder chain for MyBroadcastReceiver, MyAlertDialog, MarkAttendance and DashBoardActivity. In one of those spots a local Intent is kept only so the next line can read its component.

The trouble is more than repetition. Robolectric's getNextStartedActivity() returns null when nothing was started. The chain then dereferences that null, so a broken reminder shows up as a NullPointerException somewhere in the test body. Nothing in that failure says which screen was expected. Take the case where the alarm receiver never starts the prompt. Today the line prompt.getComponent() throws a NullPointerException. With a shared check, the same situation fails with "nothing started, expected MyAlertDialog". If the wrong screen starts, for example DashBoardActivity where MyAlertDialog was expected, both versions give the usual assertEquals failure with the two class names. That case reads the same either way.

The second repeated piece is the return to sign-in. The device-binding test and the logout test both follow the dashboard to LoginActivity, assert that btnSignIn exists, and assert that the dashboard is finishing. The only difference is that logout checks isFinishing before following and the device test checks it after. That order does not matter, because following the started intent does not change whether the dashboard is finishing. One helper can therefore do all three checks and hand back the LoginActivity. The logout test still needs that activity for its later checks on the empty employee number field and on no further forwarding.

I'm adding two small helpers next to the existing call and pendingLeaveOf1001 helpers. The first takes the expected class and an intent. It asserts the intent is not null, with a message built from the class's simple name, then compares the component class name as the tests do now, and returns the intent. Returning it lets the reminder test keep the prompt intent it passes to buildActivity for MyAlertDialog without a separate assignment line. The parameter is Class<?> rather than a class bounded to activities, because one of the five checks is on the alarm's saved broadcast intent for MyBroadcastReceiver.

The second helper is an instance method, not a static one, because it calls follow. follow comes from AppTest and is probably an instance method there, and an instance method works either way. It returns the LoginActivity so the logout test can go on using it.

I considered a helper that also idles the main looper and pulls the next started activity from whichever shadow applies. That would mean choosing between the application's and the activity's shadow types inside the helper. The looper idling also comes at different points, before the prompt check and after the dialog click. Passing the intent in keeps each call site explicit about where the intent comes from, and leaves the looper handling exactly where it is.

No check gets weaker. Every class-name comparison stays, each now preceded by a not-null assertion that only makes the failure clearer. The btnSignIn and isFinishing checks both remain for both tests. The comment about the failed device check returning to sign-in and finishing the dashboard still describes what the helper asserts, so it stays. The local opened variable at the end of the reminder test goes away because it was only ever read for its component. Nothing outside this class depends on these private helpers or locals.

The cases to watch are the ones where a start is missed: no ViewLeaveRequest after the tap, no prompt after the alarm fires, no MarkAttendance after accepting, and no dashboard after the broadcast with "any.ACTION". Each should now fail with an assertion that names the expected class. When the app behaves as seeded, every test still passes through the same comparisons as before.

@@ -91,6 +91,22 @@
         assertTrue(r.toString(), r.getBoolean("Success"));
         // The request number is read from the first element of Data.
         return r.getJSONArray("Data").getJSONObject(0).getString("Req_No");
+    }
+
+    /** Checks that an intent exists and is addressed to the expected component; returns it. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        // A missing intent fails naming the expected component instead of with a NullPointerException.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the dashboard went back to the sign-in screen and is finishing; returns that screen. */
+    private LoginActivity assertBackAtSignIn(DashBoardActivity dash) {
+        LoginActivity login = follow(dash, LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.btnSignIn));
+        assertTrue(dash.isFinishing());
+        return login;
     }
 
     @Test
@@ -170,7 +186,7 @@
         tap(dash, R.id.btnCheckLeaveRequest);
         // Opening leave requests hides the badge at once and starts ViewLeaveRequest.
         assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(ViewLeaveRequest.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ViewLeaveRequest.class, shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -200,9 +216,7 @@
         DashBoardActivity dash = follow(reopened, DashBoardActivity.class);
         awaitToast("This device is not registered for this employee.");
         // A failed device check returns to the sign-in screen and finishes the dashboard.
-        LoginActivity login = follow(dash, LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.btnSignIn));
-        assertTrue(dash.isFinishing());
+        assertBackAtSignIn(dash);
     }
 
     @Test
@@ -222,9 +236,7 @@
         tap(dash, R.id.txtLogout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnDone).performClick();
-        assertTrue(dash.isFinishing());
-        LoginActivity login = follow(dash, LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.btnSignIn));
+        LoginActivity login = assertBackAtSignIn(dash);
         // After logout the sign-in form starts empty and does not forward on its own to another
         // screen.
         assertTrue(((TextView) login.findViewById(R.id.edtEmpNo)).getText().toString().isEmpty());
@@ -259,27 +271,25 @@
         // at the seed's office start, 09:00, the next one to come
         assertEquals("09:00", String.format("%tR", alarm.getTriggerAtMs()));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(MyBroadcastReceiver.class, shadowOf(alarm.operation).getSavedIntent());
         while (shadowOf(dash).getNextStartedActivity() != null) ;
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm's receiver starts MyAlertDialog from the application context, so it is read
         // from the application's shadow.
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAlertDialog.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertTargets(MyAlertDialog.class, shadowOf(app).getNextStartedActivity());
         MyAlertDialog alert = Robolectric.buildActivity(MyAlertDialog.class, prompt).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Accepting the reminder opens MarkAttendance.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MarkAttendance.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MarkAttendance.class, shadowOf(alert).getNextStartedActivity());
 
         // MyAppReciever opens the dashboard for an action name it has no specific handling for, as
         // "any.ACTION" shows.
         app.sendBroadcast(new Intent(app, MyAppReciever.class).setAction("any.ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(DashBoardActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
